The live player can only show the one channel it was opened with. To watch another channel in the same category, the viewer has to back out to the home screen and choose again, which is awkward with a TV remote. Pressing up or down on the D-pad, or the channel up/down keys, while a channel plays should move to the next or previous channel of the same category. It should wrap around at either end and update the displayed name. The home screen should then reopen whichever channel was watched last.

Today onCreate reads the classify and channelIndex extras and walks MyApplication's liveList. It counts only programs whose classifyId matches and takes the one at that position. It then saves both numbers under channel_classifyid and channel_index, puts channel.dname into nameView, and hands channel.path to a fresh MediaPlayer with prepareAsync. Once the surface exists, surfaceCreated attaches the holder. Nothing in the activity reacts to keys, so the activity is tied to the single channel it was started for.

The search for a channel by category and position is inlined in onCreate. It works by decrementing the local index, which is why the second saveString re-reads the extra. Switching channels needs the same search again with a different position. So I move the loop unchanged, keeping its && and index-- == 0 logic and its explanatory comment, into a findChannel(classify, index) helper that returns the match or null. I add a countChannels(classify) helper so the position can wrap. The classify and current position become private fields, classify and channelIndex. The preference write can then simply save channelIndex, and the comment about re-reading the extra goes away because it would no longer be true.

The part of onCreate that saves preferences, sets the name and prepares the data source moves into playChannel(). onCreate calls it once the MediaPlayer exists and has its prepared listener. A switch calls the same method, so the home screen's "last channel" preference follows the channel actually being watched rather than the one the activity was launched with. That matches what the existing comment 首页的直播标题下次打开这个频道 wants. The preference keys and the string format of their values stay exactly as they are, since the home screen reads them.

For the initial play I avoid calling reset(), so the first run of a freshly constructed player goes through the same calls as before. The name is set, setDataSource runs, prepareAsync runs, and the prepared listener starts playback. One small reordering follows: the preferences and the name are now written after the MediaPlayer is constructed rather than before. Nothing observes that order.

A switch has to take the player back to the Idle state before setDataSource is legal again, so switchChannel calls mediaPlayer.reset() first. The prepared listener survives a reset. I am less sure the surface binding does, so I keep the SurfaceHolder in a field when surfaceCreated fires, clear it in surfaceDestroyed, and reapply it with setDisplay after the reset when it is present. If the surface has not been created yet, surfaceCreated attaches it later as it does now.

Wrapping uses ((channelIndex + step) % count + count) % count, because Java's % keeps the sign of the dividend. Suppose classify 2 has three programs and the viewer is on channelIndex 2. Today an up key does nothing. Afterwards it gives (3 % 3 + 3) % 3 = 0, so the first classify-2 program plays and channel_index becomes "0". From 0, a down key gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last one. When the category holds fewer than two programs there is nothing to switch to. I return early and keep the current stream playing instead of pointlessly resetting it.

I treat KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP as "next" (position plus one), the usual meaning of channel up, and KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_DOWN as "previous". These keys are consumed. Every other key still goes to super.onKeyDown, so back and the remaining remote buttons behave as before. The handler only acts when mediaPlayer is non-null. That covers a key arriving after onCreate finished early for a missing channel, and after onDestroy has released and cleared the player.

Launching keeps its existing edge cases. A negative or too-large channelIndex still leaves findChannel returning null, and the activity still finishes. Because a successful launch guarantees the position is below the count, and switchChannel recomputes the count right before wrapping, the lookup during a switch always lands on a real program as long as liveList is unchanged. I do not add a separate null check there.

Other code relies on the public fields mediaPlayer, channel and nameView. The home screen launches the activity through a ComponentName, and a test reads nameView's text, the player's data source and isPlaying after creation. All three remain public with the same types and the same values after onCreate, so those checks still see "News Two", the launch URL and a playing player. The only new import is android.view.KeyEvent.

A test should cover several things. It should build a liveList with a few programs in two categories and launch with a classify and index. Dispatching KEYCODE_DPAD_UP should change nameView to the next program of that classify, skip programs of the other category, and move the player's data source to the new path. Up on the last program should wrap to the first, and down on the first should wrap to the last. The saved channel_index preference should follow each switch. A category with a single program should keep the same data source when a key is pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,46 +29,70 @@
     public MediaPlayer mediaPlayer;
     public Model_LiveProgram channel;
     public TextView nameView;
+    private int classify;
+    private int channelIndex;
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_player);
         nameView = findViewById(R.id.live_name);
-        int classify = getIntent().getIntExtra("classify", 1);
-        int index = getIntent().getIntExtra("channelIndex", 0);
+        classify = getIntent().getIntExtra("classify", 1);
+        channelIndex = getIntent().getIntExtra("channelIndex", 0);
+        channel = findChannel(classify, channelIndex);
+        if (channel == null) { // 没有这个频道
+            finish();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        playChannel();
+        ((SurfaceView) findViewById(R.id.live_surface)).getHolder().addCallback(this);
+    }
+
+    /**
+     * 保存并显示当前频道，让处于 Idle 状态的 mediaPlayer 开始准备它的地址。
+     */
+    private void playChannel() {
+        // 首页的直播标题下次打开这个频道
+        PrefsUtil.saveString(this, "channel_classifyid", String.valueOf(classify));
+        PrefsUtil.saveString(this, "channel_index", String.valueOf(channelIndex));
+        nameView.setText(channel.dname);
+        try {
+            mediaPlayer.setDataSource(channel.path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            AppConfig.logMessage("live play failed: " + channel.path + " " + e);
+        }
+    }
+
+    private Model_LiveProgram findChannel(int classify, int index) {
         for (Model_LiveProgram program : MyApplication.getInstance().liveList) {
             // The && makes index-- run only for programs of the requested classify, so index
             // counts within that classify. With classify 2 and channelIndex 1, the first
             // classify-2 program turns index 1 into 0 and is skipped, and the second one meets 0
             // and is taken.
             if (program.classifyId == classify && index-- == 0) {
-                channel = program;
-                break;
+                return program;
             }
         }
-        if (channel == null) { // 没有这个频道
-            finish();
-            return;
+        return null;
+    }
+
+    private int countChannels(int classify) {
+        int count = 0;
+        for (Model_LiveProgram program : MyApplication.getInstance().liveList) {
+            if (program.classifyId == classify) {
+                count++;
+            }
         }
-        // 首页的直播标题下次打开这个频道
-        PrefsUtil.saveString(this, "channel_classifyid", String.valueOf(classify));
-        // The extra is read again because the loop has already decremented index.
-        PrefsUtil.saveString(this, "channel_index", String.valueOf(getIntent().getIntExtra("channelIndex", 0)));
-        nameView.setText(channel.dname);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        try {
-            mediaPlayer.setDataSource(channel.path);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            AppConfig.logMessage("live play failed: " + channel.path + " " + e);
-        }
-        ((SurfaceView) findViewById(R.id.live_surface)).getHolder().addCallback(this);
+        return count;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
     }
 
@@ -77,6 +102,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 
     @Override
@@ -88,4 +114,38 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mediaPlayer != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    switchChannel(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    switchChannel(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在同一分类里换台，step 为 1 是下一个，-1 是上一个，到头后循环。
+     */
+    private void switchChannel(int step) {
+        int count = countChannels(classify);
+        if (count < 2) { // 这个分类没有别的频道
+            return;
+        }
+        channelIndex = ((channelIndex + step) % count + count) % count;
+        channel = findChannel(classify, channelIndex);
+        mediaPlayer.reset();
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        playChannel();
+    }
 }
